The `when` in `FlowMapper.emit` is meant to show at a glance what each kind does, but several kinds spread their rule over up to eight lines of nested `let`, `Pair` and boolean expressions, with the explanation wedged between branches. The comment on kind 3 can even be read as if the allowance variant, not the order, had to be in state NEW. Make every numbered kind readable as one short line, with each longer rule named and documented on its own. What each kind emits, drops or throws must stay exactly as it is, and callers must not need any change.

`FlowMapper` takes a collector and an integer `kind`, and `emit` picks one behaviour from a `when` over that integer. The number says nothing by itself, so the `when` is the only place where a reader can find out what a kind does. Kinds 0, 1 and 2 show how well that can work: each is one line with a cast and a field, or just a cast. Kinds 3, 4, 6, 10, 16, 17 and 27 break that pattern.

The cause is that those branches do two jobs at once. They decide what goes to `downstream`, and they also spell out the rule that computes the value or the condition. Kind 6 needs eight lines to say that a `GeoPoint2` becomes a pair of `lat` and `lon`. Kind 10 needs eight lines of code and two of comment to say that two nullable coordinates become a `GeoPosition` or null. In kinds 16 and 17 the condition comes before an `emit` call that is split over three lines, so it is easy to miss that the original value is forwarded.

The comment on kind 3 has a problem of its own. It says the result is true for an order "with at least one allowance variant in state NEW", which can be read as a condition on the variant. The expression checks `value?.state` on the `OrderInfoSharedModel`, so it is the order that has to be NEW. I want the wording to follow the expression, and a comment attached to a named rule is a better home for it than a gap between two branches.

My approach is to give each of these seven rules a private extension function on the type it reads, placed below the class. The cast stays in the branch, and the function receives a value that already has the right type. Kind 3 then reads as a cast followed by `isNewWithAllowances()`, and kind 10 as a cast followed by `toGeoPosition()`. Keeping the cast in the branch matters for two reasons: the table still shows which type each kind expects, and a value of the wrong type still fails at the same `as` before any rule runs.

I considered splitting `emit` into one function that transforms and another that filters, with a single `downstream.emit` at the end. That looks tidy until the dropped values are considered. Kind 10 legitimately emits null when a coordinate is missing, and kind 2 casts to `String?`, so null cannot also mean "emit nothing". I would need a sentinel object or a wrapper, or a second list saying which kinds filter. Either adds a concept that a reader has to learn, whereas the plain `if` in front of `downstream.emit(value)` already says it clearly.

Replacing the integers with an enum is the other obvious idea, but it changes the constructor. `FlowMapper` is constructed from Java with a collector and literal kinds such as 0, 2, 13, 15 and 16, so the `Int` parameter has to stay. Named constants could sit beside it later, but they would not shorten the long branches, which are the actual obstacle to reading the table. The numbers and the constructor therefore stay as they are.

Kind 3 is the one where null handling deserves care. The cast is to `OrderInfoSharedModel?`, so null gets past it, and the safe-call chain then compares null with true and yields false. The extension function therefore has a nullable receiver and keeps the same chain and the same order of the two conditions. A null order gives false today and gives false afterwards. An order in state NEW whose `allowanceVariants` is empty also gives false both ways, because `isNotEmpty()` is false. With one variant and state NEW both versions give true, and with one variant and any other state both give false.

For kind 10, take a `DoubleEvent` with `first` 55.7 and `second` null. The present branch finds the second coordinate missing and emits null, and `toGeoPosition()` returns null, which the branch then emits as well. With 55.7 and 37.6 both versions emit a `GeoPosition` built from those two numbers in that order. Null is an emission here and not a drop, so the branch must keep calling `downstream.emit` unconditionally. I keep the sentence about partial positions, because it explains why the check covers both fields.

For kind 16, a model whose map has the keys "-1" and "12" is forwarded as the same object, and a model with only "12" produces nothing. The new branch gives the same results: the predicate only answers whether "-1" is a key, and `value` itself goes downstream. I name the function `hasMinusOneKey()` because the code does not say what that key stands for, and a more ambitious name would be a guess. The remark that the whole model is forwarded stays at the branch, since it describes the emission and not the test.

Kind 17 keeps its two conditions in the same order, first the key against `defaultSheet.eventKey` and then `isSelected`. Kind 27 still compares the component's `key` with `AppConfig.screenKey().key`, and it calls `screenKey()` on each value, so a key that changes over time would still be picked up. For that reason I do not store the key in a field. Kinds 4 and 6 only build pairs, and the order of the elements is the whole contract, so their comments state it.

The functions are private at file level, which keeps the names `toLatLon` and `toGeoPosition` out of the rest of the package. Kinds 5, 7, 15, 18 and the other branches that already fit on one line have nothing to gain from a helper, so they keep their present form. The class comment should state the convention, otherwise the next rule with several fields would probably go straight back into the `when`. It only needs to say that numbered kinds take one line each and where the longer rules live.

A test should go through `emit` with a collector that records what it receives, because that is the behaviour callers depend on. The useful cases are kind 3 with null, with empty variants, and with a state other than NEW; kind 10 with one coordinate missing, which must record a single null; and kinds 16 and 17 with a value that fails the condition, which must record nothing at all. One wrong-typed value for kind 4 would confirm that `ClassCastException` still comes from the cast. These cases should hold equally before and after the restructuring, so they can be written against the present code first.

@@ -34,6 +34,9 @@
 
 /**
  * Maps or filters each upstream value according to [kind] before passing it on to [downstream].
+ *
+ * Each numbered kind takes one line in [emit]. Rules that combine several fields or test a field's
+ * value live in the private extension functions below the class.
  */
 class FlowMapper(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
     /**
@@ -45,40 +48,15 @@
             0 -> downstream.emit((value as AppSettingsSharedModel).maxOrdersCount)
             1 -> downstream.emit((value as BonusesBalanceStateSharedModel).isEnabled)
             2 -> downstream.emit(value as String?)
-            // Emits true only for a non-null order with at least one allowance variant in state
-            // NEW. A null model or a null link in the cost chain yields false, because null ==
-            // true is false.
-            3 -> downstream.emit(
-                (value as OrderInfoSharedModel?)?.processingCost?.allowanceVariants?.isNotEmpty() == true
-                        && value?.state == OrderStatus.NEW
-            )
-            // An order with id "A" and type X becomes the pair ("A", X).
-            4 -> downstream.emit(
-                (value as OrderTypeEvent).let { Pair(it.orderId, it.orderType) }
-            )
+            3 -> downstream.emit((value as OrderInfoSharedModel?).isNewWithAllowances())
+            4 -> downstream.emit((value as OrderTypeEvent).toIdAndType())
             5 -> downstream.emit((value as OrderIdEvent).orderId)
-            6 -> downstream.emit(
-                (value as GeoPoint2).let {
-                    Pair(
-                        it.lat,
-                        it.lon
-                    )
-                }
-            )
+            6 -> downstream.emit((value as GeoPoint2).toLatLon())
             // Ignores the marker's content and always emits false.
             7 -> downstream.emit((value as MarkerEvent).let { false })
             8 -> downstream.emit((value as FloatEventB).value)
             9 -> downstream.emit((value as FloatEvent).value)
-            // Builds a position only when both coordinates are present, so (55.7, null) emits null
-            // instead of a partial position.
-            10 -> downstream.emit(
-                (value as DoubleEvent).let {
-                    if (it.first != null && it.second != null) GeoPosition(
-                        it.first,
-                        it.second
-                    ) else null
-                }
-            )
+            10 -> downstream.emit((value as DoubleEvent).toGeoPosition())
             // let with an empty block returns Unit, so this emits Unit as a signal even for null
             // input.
             11 -> downstream.emit((value as EmptyEventD?).let { })
@@ -86,16 +64,9 @@
             13 -> downstream.emit((value as List<*>?).let { })
             14 -> downstream.emit((value as QrCodeEvent).let { (ki0.i.b0(it.qrCode, "/")) })
             15 -> downstream.emit((value as OrderRouteForecastSharedModel).orderAddresses)
-            // Forwards the whole map model, not its keys, when "-1" is a key; otherwise nothing is
-            // emitted.
-            16 -> if ((value as OrdersInfoMapSharedModel).map.keys.contains("-1")) downstream.emit(
-                value
-            )
-            // The key must match the default sheet's key and the event must be selected; other
-            // events are dropped.
-            17 -> if ((value as EventKeyEvent).eventKey == defaultSheet.eventKey && value.isSelected) downstream.emit(
-                value
-            )
+            // These two forward the whole value when the test passes and emit nothing otherwise.
+            16 -> if ((value as OrdersInfoMapSharedModel).hasMinusOneKey()) downstream.emit(value)
+            17 -> if ((value as EventKeyEvent).isSelectedDefaultSheet()) downstream.emit(value)
             // These filters never throw and drop any value of another type.
             18 -> if (value is EventKeyEvent) downstream.emit(value)
             19 -> if (value is BooleanEventC) downstream.emit(value)
@@ -106,11 +77,7 @@
             24 -> downstream.emit((value as BooleanEventC).flag)
             25 -> downstream.emit((value as BooleanEventB).flag)
             26 -> downstream.emit((value as EmptyEventA?).let { })
-            // Emits true when the component's key equals the key returned by
-            // AppConfig.screenKey().
-            27 -> downstream.emit(
-                (value as KeepAliveComponent).key == AppConfig.screenKey().key
-            )
+            27 -> downstream.emit((value as KeepAliveComponent).hasScreenKey())
             28 -> downstream.emit((value as OrderInfoSharedModel?).let { Unit })
             else -> if (value is String) {
                 downstream.emit(value)
@@ -118,3 +85,33 @@
         }
     }
 }
+
+/**
+ * True only for a non-null order that is in state NEW and has at least one allowance variant. A
+ * null model or a null link in the cost chain yields false, because null == true is false.
+ */
+private fun OrderInfoSharedModel?.isNewWithAllowances(): Boolean =
+    this?.processingCost?.allowanceVariants?.isNotEmpty() == true && this?.state == OrderStatus.NEW
+
+/** An order with id "A" and type X becomes the pair ("A", X). */
+private fun OrderTypeEvent.toIdAndType() = Pair(orderId, orderType)
+
+/** The pair holds lat first and lon second. */
+private fun GeoPoint2.toLatLon() = Pair(lat, lon)
+
+/**
+ * Builds a position only when both coordinates are present, so (55.7, null) becomes null instead
+ * of a partial position.
+ */
+private fun DoubleEvent.toGeoPosition(): GeoPosition? =
+    if (first != null && second != null) GeoPosition(first, second) else null
+
+/** True when "-1" is a key of the map. */
+private fun OrdersInfoMapSharedModel.hasMinusOneKey(): Boolean = map.keys.contains("-1")
+
+/** True when the key matches the default sheet's key and the event is selected. */
+private fun EventKeyEvent.isSelectedDefaultSheet(): Boolean =
+    eventKey == defaultSheet.eventKey && isSelected
+
+/** True when the component's key equals the key returned by AppConfig.screenKey(). */
+private fun KeepAliveComponent.hasScreenKey(): Boolean = key == AppConfig.screenKey().key
